After a device card is tapped on the device selection screen, nothing on the screen itself says that the removal is still running, so a slow request looks like an ignored tap. Show visible progress until the removal finishes or an error appears, without shifting the device list.

The screen already knows which card was tapped last: `selectedDevice` holds it, and by its comment `deviceRemovedEffect` hands the device on and clears the state. Nothing in the screen's layout reads that state as a sign of ongoing work. The column shows the header, then the error text if there is one, then the list, and it composes no progress element between a tap and the outcome.

I derive a boolean, `removalPending`, from the two states at hand: a device is selected and `uiState.value.error` is null. A loading flag in the UI state would be the other source, but it would probably cover the initial load too, while `selectedDevice` is specific to a tapped card. The error check matters because only a completed removal is described as clearing the selection. After a failure the selection probably stays set, and without the check the bar would run forever beside the error text.

With `selectedDevice` null, `removalPending` is false and no bar is drawn. With a tablet selected and a null error, the present layout shows only header and list, whereas the new one adds an indeterminate `LinearProgressIndicator` under the header. With the same tablet and the error "No connection", the text appears as it does today and the bar is gone. If an old error stays in the state during a second attempt, the bar stays hidden for that attempt; whether the view model resets the error when a removal starts still has to be checked.

Inserting the bar only when needed would push the cards down right after a tap, so a `Box` of 4.dp keeps its place at all times. The cost is a 4.dp gap under the header while idle. A UI test should pin down three states: no progress before a tap, progress while the removal is pending, and none once it succeeds or an error is set.

@@ -9,9 +9,11 @@
 package com.alsario.phone.presentation.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,6 +58,8 @@
     val uiState = viewModel.uiState.collectAsState()
     // The card last tapped; deviceRemovedEffect hands it on and clears it.
     val selectedDevice = remember { mutableStateOf<Device?>(null) }
+    // An error ends the wait too: a failed removal may leave the tapped card selected.
+    val removalPending = selectedDevice.value != null && uiState.value.error == null
 
     LaunchedEffect(Unit) { deviceLoadEffect(viewModel) }
     LaunchedEffect(uiState.value.deviceRemoved) {
@@ -91,6 +96,15 @@
                 .padding(padding)
         ) {
             RegisteredDevicesHeader(uiState)
+            // Keeps its height while idle, so that the list does not move when the bar appears.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (removalPending) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        trackColor = Color(0xFF161B22)
+                    )
+                }
+            }
             uiState.value.error?.let { SectionTitleText(it) }
             val devices = uiState.value.devices
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
